The reminders and remote config implementations can only be injected through their narrow source types, SyncSource and ProfileSource. Code that wants the full reminders repository or remote config repository interface has nothing to receive. Both repository interfaces should be injectable and resolve to the same implementations that already back those source types, so consumers no longer need to cast or keep local workarounds.

This module is a set of abstract binding methods. Each one maps its return type to the type of its single parameter. Most pairs bind a repository interface to the class named after it, such as AccountRepository to AccountRepositoryImplementation. Five pairs break that pattern. RemindersRepositoryImplementation is bound only to SyncSource, and RemoteConfigRepositoryImpl only to ProfileSource. The class names suggest that each one probably implements a repository interface in its own package, RemindersRepository and RemoteConfigRepository. Neither interface is bound here. A consumer that asks for one of them gets no binding from this module, so the graph probably cannot be resolved for it.

One option is to rebind those two methods so they return the repository interfaces instead of the source types. That would break every current consumer of SyncSource and ProfileSource, and the existing pairs have to keep working exactly as they do. The better option is to keep both existing methods unchanged and add one more abstract method per interface. Each new method carries the same annotation set as the others, with l_2 also on its parameter, which is how the module declares every pair. One implementation then backs two interface types. For the reminders implementation, a SyncSource request and a RemindersRepository request both resolve to RemindersRepositoryImplementation. Whether both receive the same instance depends on how that class is scoped, and that still has to be checked.

Most existing method names do not follow the paired types, like bindNdRequest. I will name the new methods after what they return, so the new pairs are easy to find. The header comment needs to change with them. It currently says there are fourteen methods, twelve of them taking an Impl or Implementation class. Afterwards there are sixteen, with fourteen of that kind, and two implementations appear in two pairs each. The trailing comment on the last method says it is the last of the fourteen, so it moves to the new final method and reads sixteen. The two new imports go beside the existing imports from app.reminders and app.profile.

Some points still have to be checked. Each implementation must really implement the interface it is bound to, or the binding will not compile. No other module may already bind RemindersRepository or RemoteConfigRepository, because that would create a duplicate binding. A test should inject RemindersRepository and SyncSource together and check that both are RemindersRepositoryImplementation. It should do the same for RemoteConfigRepository and ProfileSource with RemoteConfigRepositoryImpl, and confirm that the other twelve pairs are untouched.

Here is how it works out concretely. Today, a class whose constructor takes a RemoteConfigRepository has no binding from this module, while one taking ProfileSource receives RemoteConfigRepositoryImpl. After the change, both receive RemoteConfigRepositoryImpl. A class whose constructor takes a CdResult receives CdParams through the graph exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares fourteen abstract methods, each pairing its return type with the type of its single
- * parameter. Twelve take a class whose name ends in Impl or Implementation, such as
+ * Declares sixteen abstract methods, each pairing its return type with the type of its single
+ * parameter. Fourteen take a class whose name ends in Impl or Implementation, such as
  * AccountRepositoryImplementation for AccountRepository; the other two take a Params type and
- * return a Result type. The class has no fields and no method bodies, so its meaning lies entirely
- * in the signatures and annotations. The method names do not follow the paired types, so the
+ * return a Result type. RemindersRepositoryImplementation and RemoteConfigRepositoryImpl each
+ * appear in two pairs. The class has no fields and no method bodies, so its meaning lies entirely
+ * in the signatures and annotations. Most method names do not follow the paired types, so the
  * return and parameter types, not the names, define each pair.
  */
 package app.network.providers;
@@ -22,9 +23,11 @@
 import app.lanbeto.BrasaVioRepositoryImpl;
 import app.id.IdParams;
 import app.id.IdResult;
+import app.reminders.RemindersRepository;
 import app.reminders.RemindersRepositoryImplementation;
 import app.reminders.SyncSource;
 import app.profile.ProfileSource;
+import app.profile.RemoteConfigRepository;
 import app.profile.RemoteConfigRepositoryImpl;
 import app.reservation2.ReservationRepository;
 import app.reservation2.ReservationRepositoryImpl;
@@ -135,13 +138,29 @@
   abstract public VersionRepository bindFeRequest(
       @l_2 VersionRepositoryImpl implementation);
 
-  /**
-   * Last of the fourteen; a new pair goes in as another abstract method with the same annotations
-   * and a single parameter.
-   */
   @a_2
   @f_2
   @l_2
   abstract public YardsRepository bindHeRequest(
       @l_2 YardsRepositoryImplementation implementation);
+
+  /**
+   * RemindersRepositoryImplementation is also bound to SyncSource above; consumers of either type
+   * receive it.
+   */
+  @a_2
+  @f_2
+  @l_2
+  abstract public RemindersRepository bindRemindersRepository(
+      @l_2 RemindersRepositoryImplementation implementation);
+
+  /**
+   * Last of the sixteen; RemoteConfigRepositoryImpl is also bound to ProfileSource above. A new
+   * pair goes in as another abstract method with the same annotations and a single parameter.
+   */
+  @a_2
+  @f_2
+  @l_2
+  abstract public RemoteConfigRepository bindRemoteConfigRepository(
+      @l_2 RemoteConfigRepositoryImpl implementation);
 }
